Tapping "Log in" or "Send password" on the login form gives no sign that anything is happening. The request runs on a background thread, and nothing appears until the reply comes back. On a slow connection the user cannot tell whether the tap registered. They may tap again and start a second request, or switch from one button to the other while the first request is still out. The login form should show a busy indicator, with a message that fits the action, from the moment a request starts until its reply is handled, whatever that reply turns out to be.

Both request paths work the same way today. `checkEventAccount` and `sendPassword` first validate their input, then build a response handler around `apiHandler`, then start a plain `Thread` that performs the GET or POST. Once the thread starts, the UI thread returns straight away and the form stays fully interactive. The user learns the outcome only when `handleMessage` runs. It shows the error dialog, the auth-failed dialog or the password-sent dialog, or it saves the profile, shows a toast and finishes. Between the tap and the reply the screen stays blank of feedback.

This is more than a cosmetic gap. Every tap on either button starts another thread, and `resetPasswordCalled` is a single shared flag that the reset thread sets just before its POST. Suppose a login request and a reset request are both in flight. Whichever reply arrives first is routed by a flag that reflects the reset, not that particular reply. A login reply could then be logged and reported as "password sent", and the reset reply could be fed to the profile parser. Keeping the user from firing a second request while one is outstanding removes most of this window.

The activity already manages every popup through `showDialog`, `onCreateDialog` and `onPrepareDialog`, and tears them all down in `onDestroy`. A busy indicator therefore belongs in the same scheme and not in a view swapped into the layout. A view would also be wiped out each time `onResume` calls `handleIntent` and rebuilds the content view, while a managed dialog survives that. Dialog id 3 is unused between `DIALOG_AUTH_FAILED` and `DIALOG_VALIDATE`, so the progress dialog can take it. An indeterminate `android.app.ProgressDialog` is the platform's standard spinner-with-text, and it needs just one new import from a package the file already uses.

The message should differ between the two actions: "Logging in..." for the GET and "Requesting password reset..." for the POST. I follow the pattern already used for `requestError`. A field, `progressMessage`, is written just before `showDialog(DIALOG_PROGRESS)`. The dialog factory reads it, and `onPrepareDialog` sets it again, because a managed dialog can be reused. The texts are plain literals, the same way the "Ok" button labels are, since this change cannot add string resources.

The dialog is shown on the UI thread inside each request method, right after its `apiURL` is assigned. That spot comes after the empty-field checks, so a blank username or password still produces only `DIALOG_VALIDATE` or `DIALOG_VALIDATE_EMAIL`, with no spinner left hanging. The dialog is also up before the thread exists, so there is no moment between the tap and the dialog appearing in which a second tap could slip through.

Hiding the dialog belongs at the top of `handleMessage`, right after the `queryCancelled` early return and before the routing. Every reply, whether it is an "Error - " string, an "Access denied" text, a reset reply or a profile, ends the request, so one removal there covers all four branches. Scattering dismissals into each branch and into `handleApiResponse` would be easy to get wrong. That is especially true for the silent cases, where a short reply or a JSON object without "id" leaves the form open with no message; the spinner has to disappear there too.

I use `removeDialog` rather than `dismissDialog`. `dismissDialog` throws if the dialog was never shown through `showDialog`, and a reply can in principle arrive when no progress dialog is up, for example after the user backed out of it. `removeDialog` is harmless in that case. It also drops the cached instance, so each request gets a fresh dialog built with the current message, and the `onPrepareDialog` case then only matters if the platform reuses one anyway. `onDestroy` gains a matching `removeDialog(DIALOG_PROGRESS)` next to the other six so the window does not leak when the activity goes away mid-request. In that case `handleMessage` returns early on `queryCancelled` and would never get to remove it.

The dialog stays cancelable with the back key. If the request hangs, the user should not be trapped behind a modal spinner; HTTPRequestHelper's timeout behaviour still has to be checked, but I would not rely on it. Backing out only hides the dialog. The thread keeps running, and its reply is still handled exactly as today, including the error or password-sent dialog and the finish on a successful login. In that situation a second tap is possible again, but only after the user deliberately dismissed the indicator, which is far narrower than today's window.

Take a login with a valid username and password. Today the tap shows nothing. When the server answers `{"id":"42"}`, that is 11 characters, so `handleApiResponse` wraps it as `[{"id":"42"}]`, finds "id", saves the credentials, toasts and finishes. With the change, "Logging in..." appears immediately. When the same reply arrives it is removed at the top of `handleMessage`, and the rest happens unchanged. If the reply is instead "Error - timeout", today the user sees only the error dialog with "timeout". Now the spinner is removed first and the same error dialog follows, with the same text taken from `substring(8)`.

For a reset with a filled-in username, today nothing shows until `handlePasswordReset` raises `DIALOG_PASSWORD_SENT`. Now "Requesting password reset..." shows until then. With an empty username, both before and after, `DIALOG_VALIDATE_EMAIL` appears and no thread or spinner is started.

Nothing else moves. The URLs, headers, credentials, form fields, routing order in `handleMessage`, stored data and existing dialog texts are untouched. The other activity that starts this one with a plain intent, and the tab test that lists it among its screens, are unaffected because the entry points and the initial choice screen are the same.

A test should pin down a few things. Tapping login with both fields filled shows the progress dialog with the login message, and tapping reset shows the reset message. Each kind of reply leaves no progress dialog showing: error, "Access denied", reset, valid profile and ignored short reply. Empty fields show only the validation dialogs. Destroying the activity while a request is pending leaves no dialog behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,13 @@
 	// onDestroy.
 	private static final int DIALOG_ERROR 				= 1;
 	private static final int DIALOG_AUTH_FAILED 		= 2;
+	// Shown while a login or password reset request is running, and removed again when its reply
+	// reaches handleMessage.
+	private static final int DIALOG_PROGRESS 			= 3;
+	
+	// Written just before DIALOG_PROGRESS is shown, and read by both createProgressDialog and
+	// onPrepareDialog.
+	private String progressMessage = null;
 	
 	private static final int DIALOG_VALIDATE 			= 4;
 	private static final int DIALOG_VALIDATE_EMAIL 		= 5;
@@ -88,6 +96,10 @@
         		if (queryCancelled) {
         			return;
         		}
+        		
+        		// Any reply ends the running request, so the progress dialog goes away before the
+        		// reply is routed below.
+        		caller.removeDialog(DIALOG_PROGRESS);
         		
                 if (response.startsWith("Error - ")) {
                 	Log.e("AAPS2012", response);
@@ -149,6 +161,7 @@
         removeDialog(DIALOG_VALIDATE_EMAIL);
         removeDialog(DIALOG_PASSWORD_SENT);
         removeDialog(DIALOG_NOT_ONLINE);
+        removeDialog(DIALOG_PROGRESS);
     }
     
     /**
@@ -177,6 +190,9 @@
         	break;
         case DIALOG_PASSWORD_SENT:
         	dialog = createPasswordSentDialog();
+        	break;
+        case DIALOG_PROGRESS:
+        	dialog = createProgressDialog();
         	break;
         // An unknown id returns null, which showDialog does not display.
         default:
@@ -340,6 +356,18 @@
         return builder.create();
     }
     
+    /**
+     * create progress dialog
+     */
+    private Dialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(progressMessage);
+        // Back only hides the dialog; the reply is still handled when it arrives.
+        dialog.setCancelable(true);
+        return dialog;
+    }
+    
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
        // showDialog reuses a dialog once it has been created, so the message must be set again
@@ -347,6 +375,9 @@
        switch(id) {
            case DIALOG_ERROR:
                ((AlertDialog) dialog).setMessage(requestError);
+               break;
+           case DIALOG_PROGRESS:
+               ((ProgressDialog) dialog).setMessage(progressMessage);
                break;
            
        }
@@ -418,6 +449,10 @@
         
         // run the api request
         final String apiURL = "https://demo.events.example/api/profile?cid=10";
+        // Shown before the thread starts, so the form cannot be tapped again until the reply
+        // arrives or the user backs out of the dialog.
+        progressMessage = "Logging in...";
+        showDialog(DIALOG_PROGRESS);
         // Runs the GET off the UI thread, sending the typed username and password as the request
         // credentials and asking for text/html.
         Thread t = new Thread() {
@@ -449,6 +484,8 @@
         
         // run the api request
         final String apiURL = "https://app.events.example/aaps_2012/password_reset?view_mode=desktop";
+        progressMessage = "Requesting password reset...";
+        showDialog(DIALOG_PROGRESS);
         Thread t = new Thread() {
             public void run() {
                 if  (!queryCancelled) {
